Every data job swallows whatever its network task throws and then reports success, so WorkManager never runs it again. A parameter sync, notice sync, error report or raw data upload that hits a dropped connection or a server hiccup is simply lost until some later screen happens to queue the same code again. Callers should be able to ask, per call, that a failed job be tried again a few times with increasing delays. Existing calls must keep today's fire-and-forget behaviour, and a job that was queued without this request must behave exactly as it does now.

Today `enqueueDataWork` builds one `OneTimeWorkRequest` per code, constrained to a connected network, with input data holding only "input" and "inst". In `doWork` each task runs inside its own try block whose catch is empty. After all of them the method returns `Result.success()` unconditionally, and the comment above that return says plainly that WorkManager never retries a job whose task threw. So the only sign that a task failed is the exception, and it is discarded.

That is fine for optional refreshes, but not for every code. An "err" job that fails during a network blip loses the errors it was meant to send until something queues "err" again. A "raw" upload started from a developer screen fails silently in the same way. WorkManager already offers a retry mechanism with backoff, and it still honours the network constraint on each retry. The worker just never asks for it.

I want retrying to be opt-in, per call. I will keep the three-argument `enqueueDataWork` exactly as it is seen from outside and have it delegate to a new four-argument overload with `retryOnFailure` set to false. Every current call site, in CloudSync, MainActivity, InstIdManager and the fragments, keeps compiling and keeps getting jobs that never retry. I considered turning retries on for everyone instead, but that would change the behaviour of every caller at once. "dat" and "par" are also queued from several places, so automatic retries could pile up repeated syncs. Any caller that wants retries can switch deliberately later.

The flag has to reach the worker, and input data is the only channel, so the overload puts a `KEY_RETRY` boolean into the same map as "input" and "inst". When it is true, the builder also gets `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)` with a 30 second start. Without that call WorkManager would fall back to its default backoff. Giving the delay an explicit name makes the behaviour readable from this class. This needs two new imports, `androidx.work.BackoffPolicy` and `java.util.concurrent.TimeUnit`. Requests without the flag keep their builder calls unchanged.

In `doWork` I add a local `failed` flag that every catch block sets. The tasks still run independently, and the existing structure of one try per code stays as it is. At the end, the job returns `Result.retry()` only if three things hold: something failed, the input asked for retries, and `getRunAttemptCount()` is below `MAX_RETRY_ATTEMPTS`, which is 3. Otherwise it returns `Result.success()` as before. When the retries are used up, the job returns success rather than failure. That matches the current outcome for a thrown task, so nothing that observes work state sees a new terminal state.

Two examples make the difference concrete. Take a call with codes {"err"}, a null install id and `retryOnFailure` true, where `LanguageLocale.sendErrors` throws. Under the present lines the job ends with success and is gone. Under the new lines, run attempt 0 returns retry, and WorkManager schedules it again after about 30 seconds. Attempts 1 and 2 retry too if they still fail, with the delay doubling each time. Attempt 3 returns success whatever happens, so the job runs at most four times. The same failing "err" job queued through the three-argument method carries `KEY_RETRY` false and returns success on attempt 0, just as today.

Several edge cases fall out naturally. A null input, an unknown code, and an "instid" job with a null or empty install id run no task at all. `failed` stays false, so they return success even with retries requested. That is right, because there is nothing to recover. Jobs already sitting in the WorkManager database from before this change have no "retry" key. `getBoolean(KEY_RETRY, false)` reads them as false, so they finish as they always have. `Data.Builder.putAll` accepts a `Boolean` value in the map, so mixing it with the two strings is fine.

Because a retried job is the same `OneTimeWorkRequest` with the same input data, it reruns the same code with the same install id. The constructor also re-reads the version code, language and install id on each run, as its javadoc says, so a retry picks up any change in those. The network constraint stays attached, so a retry waits for connectivity instead of failing straight away offline.

I also need to fix the comments the change would make false. The line "each task runs on its own; failures are ignored" no longer holds when a retry is requested. The comment above the final return has to explain when success is still returned despite a failure. The javadoc of the three-argument method gains a sentence saying it never retries and pointing to the overload, and the overload gets its own javadoc describing the backoff and the attempt cap.

A test built on WorkManager's test helpers should pin down five things. A job queued without the flag returns success when its task throws. A job with the flag returns retry on attempts 0 through 2 and success on attempt 3. A job with the flag whose task succeeds returns success straight away. A job with the flag and an unknown code returns success. Finally, a request built through the overload carries the exponential backoff, and one built through the old method does not.

@@ -29,7 +29,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -41,6 +43,12 @@
     public final ProviderPreferences storageHelper;
     public final String installId;
     public final String language;
+
+    /** Retries a failing job may get when retrying was requested; the first run is attempt 0. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Initial delay of the exponential backoff between retries. */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+    private static final String KEY_RETRY = "retry";
 
     /**
      * WorkManager builds a new instance for each job, so these values are read afresh on every
@@ -65,9 +73,19 @@
     /**
      * Each code becomes its own request, so tasks run and fail independently. The requests are not
      * unique, so queuing the same code twice runs it twice. Every request carries instId, although
-     * only the instid code reads it, and an empty array queues nothing.
+     * only the instid code reads it, and an empty array queues nothing. Jobs queued here are never
+     * retried when their task fails; use the overload with retryOnFailure to ask for retries.
      */
     public static void enqueueDataWork(Context context, String[] inputStrings, String instId) {
+        enqueueDataWork(context, inputStrings, instId, false);
+    }
+
+    /**
+     * Same as above, but when retryOnFailure is true a job whose task throws is run again after an
+     * exponential backoff starting at RETRY_BACKOFF_SECONDS, at most MAX_RETRY_ATTEMPTS more times,
+     * and only once a network connection is available again.
+     */
+    public static void enqueueDataWork(Context context, String[] inputStrings, String instId, boolean retryOnFailure) {
 
         for (String inputString : inputStrings) {
             Constraints.Builder con = new Constraints.Builder();
@@ -78,9 +96,13 @@
             Map<String, Object> map = new HashMap<>();
             map.put("input", inputString);
             map.put("inst", instId);
+            map.put(KEY_RETRY, retryOnFailure);
             Data input = new Data.Builder().putAll(map).build();
             builder = builder.setInputData(input);
             builder.setConstraints(networkConstraints);
+            if (retryOnFailure) {
+                builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS);
+            }
 
             OneTimeWorkRequest enqueue = builder.build();
 
@@ -94,7 +116,8 @@
         // Tags socket traffic from this thread so that network usage statistics can attribute it.
         TrafficStats.setThreadStatsTag(108);
 
-        // each task runs on its own; failures are ignored
+        // each task runs on its own; a failure is remembered so the job can ask to be retried
+        boolean failed = false;
         String input = getInputData().getString("input");
         if(input != null) {
             try {
@@ -103,7 +126,7 @@
                 if (input.equals("par")) {
                     ParameterSync.syncParameters(getApplicationContext(), prefs, storageHelper, installId, appVersionCode);
                 }
-            } catch (Exception e) { }
+            } catch (Exception e) { failed = true; }
 
             try {
                 if (input.equals("instid")) {
@@ -113,28 +136,32 @@
                         ParameterSync.syncParameters(getApplicationContext(), prefs, storageHelper, instid, appVersionCode);
                     }
                 }
-            } catch (Exception e) { }
+            } catch (Exception e) { failed = true; }
 
             try {
                 if (input.equals("dat")) {
                     NoticeSync.syncNotices(getApplicationContext(), storageHelper, installId, appVersionCode, language);
                 }
-            } catch (Exception e) { }
+            } catch (Exception e) { failed = true; }
 
             try {
                 if (input.equals("err")) {
                     LanguageLocale.sendErrors(getApplicationContext(), prefs, storageHelper, installId);
                 }
-            } catch (Exception e) { }
+            } catch (Exception e) { failed = true; }
 
             try {
                 if (input.equals("raw")) {
                     RawDataUploader.sendRawData(getApplicationContext(), storageHelper, installId);
                 }
-            } catch (Exception e) { }
+            } catch (Exception e) { failed = true; }
         }
 
-        // Success is returned in every case, so WorkManager never retries a job whose task threw.
+        // A failed task is retried only when the job asked for it and retries remain; otherwise
+        // success is returned even if a task threw, so WorkManager does not run the job again.
+        if (failed && getInputData().getBoolean(KEY_RETRY, false) && getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+            return Result.retry();
+        }
         return Result.success();
     }
 }
